Removable storage support assumes a device has only one SD card. When the system reports several, only the first is ever seen, and a file on any other card is treated as if it were not on a card. The check also accepts a folder whose name merely begins with the card's root name.

Every removable card should be recognised, and only paths really at or below a card's root should count. Code should also be able to get all card roots, and the root a given path belongs to. Callers asking for the single root must keep getting the first one.

getExtSdcardPath walks the array from getExternalFilesDirs, which holds one app directory per storage volume, and cuts each usable entry back to the part before the Android folder. The cut sits in a return statement inside the loop, so the first card that gets that far ends the search. A second card in the same array is never looked at. On a device with one slot this is invisible; on one with two it silently hides half of the removable storage.

isExtSdcardPath inherits that limit, because it compares the path with that single root. Say the system reports cards rooted at /storage/1A2B-3C4D and /storage/5E6F-7A8B, in that order. For /storage/5E6F-7A8B/Docs/a.pdf the present code takes the first root, startsWith fails, and the answer is false although the file is on a card. ViewControllerBase and FileInfoBottomNewDialog both act on this boolean, so a wrong answer reaches whatever they decide from it.

The comparison has a second weakness. It is a bare startsWith with no folder boundary. With the card at /storage/1A2B-3C4D, a path such as /storage/1A2B-3C4D2/x.pdf passes the test today, because the root is a textual prefix of it, even though it belongs to a different folder. Once several roots are in play this matters more: a loose match could attribute a path to the wrong card, so I want both problems solved together.

The natural shape is to let the loop collect instead of return. A new getExtSdcardPaths does the walk and gives back every root in the order the system lists them, and an empty list when there is none. getExtSdcardPath then becomes the first element of that list or null. That keeps its contract for OpenInfoLocationAdapter, FileSdCardActivity and LocalFileChooseActivity, which ask for one root as a String. Changing that method's return type would force all three to change at once, and whether they should offer a choice of cards is a separate decision.

For membership I prefer a lookup that returns the matching root, getExtSdcardRoot, over a loop that only yields a boolean. With more than one card, "is it on a card" is often followed by "which one", and a caller that wants to shorten a path for display needs exactly the root that matched. isExtSdcardPath is then just a test that this lookup is not null, so the two can never disagree.

The boundary rule goes into a small private helper, isInside: a path counts when it equals the folder or starts with the folder followed by File.separator. With the two cards above, /storage/5E6F-7A8B/Docs/a.pdf now finds the second root and gives true, while /storage/1A2B-3C4D2/x.pdf matches neither and gives false. The root itself still counts, with or without a trailing slash. I could resolve canonical paths instead, but that touches the disk, can throw, and might change the answer for paths that are matched as plain text today.

A few edges need care. A null path must still give false, so the lookup returns null for it before asking for any roots. When a directory has no Android segment the whole absolute path is used as the root, and I keep that fallback as it is; it is odd, but changing it is not part of this. Nulls in the array are already tested for at the top of the loop, and that test now simply moves on to the next candidate for the list. The walk no longer stops early, so it visits every volume, but that array is short and the additional cost should be negligible.

Two results change for callers, both intended: isExtSdcardPath turns true for files on a second or later card, and turns false for a sibling folder that only shares the start of the name. With one card and ordinary paths below it, the answers stay as they are. The comments need to follow: the class summary speaks of one card, and getExtSdcardPath should say that it means the first and point to the full list.

A test should pin down the order and the count of roots for zero, one and two cards, that the single-root method gives null or the first of them, and that the lookup returns the second root for a path on the second card. It should also cover the exact root, the root with a trailing separator, the sibling folder with a common prefix, and a null path. The volumes come from the platform, so this probably needs a stubbed Context and a simulated storage state rather than a plain unit test.

@@ -8,14 +8,29 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers: removable SD card, MD5 of a file, readable sizes.
+ * File helpers: removable SD cards, MD5 of a file, readable sizes.
  */
 public class FileUtils {
 
-    /** Root of a removable SD card, or null when there is none. */
+    /**
+     * Root of the first removable SD card, or null when there is none.
+     * A device may hold several cards, see {@link #getExtSdcardPaths(Context)}.
+     */
     public static String getExtSdcardPath(Context context) {
+        List<String> roots = getExtSdcardPaths(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Roots of all removable SD cards, in the order the system lists them.
+     * The list is empty when there is none.
+     */
+    public static List<String> getExtSdcardPaths(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         for (File dir : dirs) {
             if (dir == null) {
@@ -31,15 +46,35 @@
             // <root>/Android/data/<package>/files -> <root>
             String path = dir.getAbsolutePath();
             int android = path.indexOf(File.separator + "Android" + File.separator);
-            return android > 0 ? path.substring(0, android) : path;
+            roots.add(android > 0 ? path.substring(0, android) : path);
+        }
+        return roots;
+    }
+
+    /** True when the path lies on a removable SD card, whichever one it is. */
+    public static boolean isExtSdcardPath(Context context, String path) {
+        return getExtSdcardRoot(context, path) != null;
+    }
+
+    /** Root of the removable SD card that holds the path, or null when it lies on none. */
+    public static String getExtSdcardRoot(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : getExtSdcardPaths(context)) {
+            if (isInside(root, path)) {
+                return root;
+            }
         }
         return null;
     }
 
-    /** True when the path lies on the removable SD card. */
-    public static boolean isExtSdcardPath(Context context, String path) {
-        String sdcard = getExtSdcardPath(context);
-        return sdcard != null && path != null && path.startsWith(sdcard);
+    /**
+     * True when the path is the folder itself or lies below it.
+     * A sibling whose name only starts like the folder does not count.
+     */
+    private static boolean isInside(String folder, String path) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
     }
 
     /** Lower-case hex MD5 of the file's content, or null if it cannot be read. */
